Today a tile whose download fails is marked failed (status 4) the moment the Downloader gives up on it. One dropped connection or a server hiccup leaves a hole in the map, and nothing tries that tile again on its own. Failed tiles should get a few more downloads, each after a short pause, before they are marked failed. They must not block the other tiles while they wait. Changing zoom or stopping the manager must drop these waiting tiles back to status 0, just as it does for the queue.

The manager downloads one tile at a time. The worker thread takes the head of `queue` into `current` and calls `downloadProccess(this, 1)`. The Downloader then asks `getJob` for the URL and later reports through `onJobResult`. When the job really is ours (`job == this.job`), a result that is neither OK nor `completed` returns false, which probably lets the Downloader try again itself. Once `completed` is true and the response is not HTTP 200 with a body, the tile gets `status = 4` and the manager moves on. That is final. A tile only comes back if something outside resets its status.

The weakness is that a single transient failure, such as a timeout, a 5xx, or a short loss of network, becomes a permanent gap on screen. Within one job the Downloader's own retrying is immediate and bound to that one job. Nothing waits a little and then asks again, which is what usually helps with a flaky connection.

What I want is a bounded retry at the manager level. A failed tile gets up to `MAX_ATTEMPTS` downloads in total, 3, with `RETRY_DELAY`, 2000 ms, between them. Only after the last one does it get status 4. While it waits, it must not hold the single download slot. Otherwise one bad tile would stall every other tile for seconds. So waiting tiles go into their own list, `retries`, and not back into `queue` at once.

I need two pieces of bookkeeping that `Tile` does not carry, and I do not want to add fields to a class the rest of the map uses. The first is the number of failed downloads per tile, kept in `failures`. The second is the time each waiting tile becomes due, kept in `retryAt`. Both are `IdentityHashMap`s. I do not know how `Tile` defines equality, and the queue is about these exact objects, so identity is the safe key. The import for `IdentityHashMap` has to come in. The file uses raw collections throughout, so these stay raw too, with `Integer.valueOf` and `Long.valueOf` for the values.

Because the delay is a constant, tiles enter `retries` in the order they become due. The head of the list is therefore always the earliest. The worker only has to look at the head, with no sorting or scanning.

The worker loop is where the waiting tiles come back. At the top of each pass, after the ownership check, the worker takes every retry whose due time is at or before `now` and appends it to the tail of `queue`. Appending keeps tiles the map asked for more recently ahead of old failures. The tile then goes through the normal path: it becomes `current`, `getJob` builds the same URL, and the result lands in `onJobResult` again.

The wait has to change with it. Today, outside mode 0, the worker waits with 0, which means forever until `notifyAll`. With a retry pending and nothing else to do, that would never wake up to requeue it. So the timeout becomes the time until the head retry is due. In mode 0 it becomes the smaller of 500 and that time. I clamp it to at least 1 so it can never turn into a 0 wait. All due entries were just moved, so the difference is already positive, and the clamp only guards the arithmetic. With no retries pending, the timeout is exactly what it is today: 500 in mode 0 and 0 otherwise.

The result handling has to move inside the lock, because deciding to retry touches `failures`, `retryAt` and `retries`. I read the tile from `job.tag` before the synchronized block; for our own job that is `current`. Inside, after clearing `current` and `job` and notifying, a success removes the tile's failure count. A failure computes the attempt number from the stored count. If that number is below `MAX_ATTEMPTS`, the tile is scheduled `RETRY_DELAY` ahead and the method returns true without touching its status. Otherwise the count is dropped and the existing path marks it 4. `setPureData` and the `TileCache` request stay outside the lock, as they are now.

Take a tile at zoom 12 whose server returns 503 three times. Today the first `onJobResult` with `completed` true sets status 4, and that is the end. With the new lines, the first failure stores 1 and schedules the tile for now+2000. The second stores 2 and schedules it again. On the third, the attempt number is 3, which is not below 3, so the count is removed and the status is set to 4. That makes three downloads in all. If the second attempt succeeds instead, the count is removed, and the tile gets its data and goes to `TileCache` as usual.

Now take the timing when nothing else is queued, in mode 1, just after the first failure. Today the worker would call `wait(0)` and sleep until someone calls `requestTile`. Now it computes a due time of about 2000 ms, waits that long, moves the tile into `queue` on the next pass, and downloads it. In mode 0 the same case waits 500 ms, because 500 is the smaller value. The mode-0 comment in the loop keeps its meaning. I add a line saying the wait also ends when the first retry falls due.

A tile that waits keeps whatever status it had while loading. The map therefore presumably goes on treating it as in progress and does not re-request it. If it does call `requestTile` for it anyway, the check now also refuses tiles present in `retryAt`. That way a tile never sits both in `queue` and in `retries`, and never gets scheduled twice.

The zoom and stop paths must treat waiting tiles like queued ones. `setZoom` already drops queued tiles of other zooms to status 0. It now does the same for `retries`, clearing their entries in `retryAt` and `failures`. It also forgets the failure count of the queued tiles it drops, so a later request at that zoom starts fresh. `stop` already returns `current` and the queue to status 0. It now empties `retries` the same way and clears both maps. A stopped manager then holds no stale counts. After a restart every tile starts again from its first attempt. The doc comments of `stop`, `setZoom` and the class are updated to say this.

I considered letting the result return false more often, so the Downloader keeps retrying. But that would keep the single download slot busy with the failing tile, and it would rely on Downloader behaviour I would first have to check. Requeuing at the head right away would hammer a failing server with no pause. A separate due-ordered list keeps the slot free and the pause real.

A test should pin down a few behaviours. A tile failing with `completed` gets exactly `MAX_ATTEMPTS` jobs before status 4. A success on a retry clears its count. The worker does not block forever while a retry is pending. `setZoom` with another zoom, and `stop`, put waiting tiles back to status 0 and empty the maps. `requestTile` on a waiting tile does not queue it a second time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -12,11 +13,18 @@
 /**
  * Downloads tiles one at a time through the controller's Downloader, whose queue keeps one job
  * per type and handler. Its thread hands the Downloader the next queued tile once the one before
- * has its result, and holds the queue while the Downloader waits for startup (mode 0).
+ * has its result, and holds the queue while the Downloader waits for startup (mode 0). A tile
+ * whose download fails waits RETRY_DELAY and goes back to the queue, up to MAX_ATTEMPTS downloads
+ * in all, before it is marked failed (status 4).
  */
 public final class TileManager implements DownloadHandler, Runnable {
    private final MapController controller;
+   private static final int MAX_ATTEMPTS = 3; // downloads a tile gets before it is marked failed
+   private static final long RETRY_DELAY = 2000L; // pause before a failed tile is tried again
    private final LinkedList queue = new LinkedList(); // tiles waiting for their turn
+   private final LinkedList retries = new LinkedList(); // failed tiles waiting, earliest due first
+   private final IdentityHashMap retryAt = new IdentityHashMap(); // when each of those is due
+   private final IdentityHashMap failures = new IdentityHashMap(); // failed downloads per tile
    private Tile current; // the tile being downloaded
    private DownloadJob job; // its job, null until the Downloader asks for it
    private Thread worker;
@@ -35,8 +43,8 @@
    }
 
    /**
-    * Ends the thread and drops every tile, the one in flight too, back to status 0 so the map asks
-    * for it again.
+    * Ends the thread and drops every tile, the one in flight and those waiting to be retried too,
+    * back to status 0 so the map asks for it again. Failure counts are forgotten.
     */
    public synchronized void stop() {
       this.worker = null;
@@ -48,24 +56,39 @@
       while (!this.queue.isEmpty()) {
          ((Tile) this.queue.removeFirst()).status = 0;
       }
+      while (!this.retries.isEmpty()) {
+         ((Tile) this.retries.removeFirst()).status = 0;
+      }
+      this.retryAt.clear();
+      this.failures.clear();
       this.notifyAll();
    }
 
    /**
-    * Drops the queued tiles of other zooms back to status 0.
+    * Drops the queued tiles of other zooms, those waiting to be retried too, back to status 0.
     */
    public synchronized void setZoom(int zoom) {
       for (Iterator it = this.queue.iterator(); it.hasNext();) {
          Tile tile = (Tile) it.next();
          if (tile.zoom != zoom) {
             tile.status = 0;
+            this.failures.remove(tile);
+            it.remove();
+         }
+      }
+      for (Iterator it = this.retries.iterator(); it.hasNext();) {
+         Tile tile = (Tile) it.next();
+         if (tile.zoom != zoom) {
+            tile.status = 0;
+            this.retryAt.remove(tile);
+            this.failures.remove(tile);
             it.remove();
          }
       }
    }
 
    public synchronized void requestTile(Tile tile) {
-      if (tile != this.current && !this.queue.contains(tile)) {
+      if (tile != this.current && !this.queue.contains(tile) && !this.retryAt.containsKey(tile)) {
          this.queue.add(tile);
          this.notifyAll();
       }
@@ -77,11 +100,24 @@
             if (this.worker != Thread.currentThread()) {
                return;
             }
+            long now = System.currentTimeMillis();
+            while (!this.retries.isEmpty()
+               && ((Long) this.retryAt.get(this.retries.getFirst())).longValue() <= now) {
+               Tile tile = (Tile) this.retries.removeFirst();
+               this.retryAt.remove(tile);
+               this.queue.add(tile);
+            }
             // Before startup the Downloader would only answer at once with an empty job, so the
-            // queue is looked at again every 500 ms until the mode changes.
+            // queue is looked at again every 500 ms until the mode changes. The wait also ends
+            // when the first failed tile is due to be tried again.
             if (this.current != null || this.queue.isEmpty() || Downloader.getMode() == 0) {
+               long timeout = Downloader.getMode() == 0 ? 500L : 0L;
+               if (!this.retries.isEmpty()) {
+                  long due = ((Long) this.retryAt.get(this.retries.getFirst())).longValue() - now;
+                  timeout = Math.max(1L, timeout == 0L ? due : Math.min(timeout, due));
+               }
                try {
-                  this.wait(Downloader.getMode() == 0 ? 500L : 0L);
+                  this.wait(timeout);
                } catch (InterruptedException ignored) {
                }
                continue;
@@ -109,6 +145,7 @@
 
    public boolean onJobResult(DownloadJob job, boolean completed) {
       boolean ok = job.state == HttpURLConnection.HTTP_OK && job.response != null;
+      Tile tile = (Tile) job.tag;
       synchronized (this) {
          if (job != this.job) {
             // The empty job of mode 0: the tile goes back to the head of the queue. Any other
@@ -125,8 +162,21 @@
          this.current = null;
          this.job = null;
          this.notifyAll();
+         if (ok) {
+            this.failures.remove(tile);
+         } else {
+            Integer count = (Integer) this.failures.get(tile);
+            int attempts = count == null ? 1 : count.intValue() + 1;
+            if (attempts < MAX_ATTEMPTS) {
+               // The tile keeps its status while it waits, so the map does not ask for it again.
+               this.failures.put(tile, Integer.valueOf(attempts));
+               this.retryAt.put(tile, Long.valueOf(System.currentTimeMillis() + RETRY_DELAY));
+               this.retries.add(tile);
+               return true;
+            }
+            this.failures.remove(tile);
+         }
       }
-      Tile tile = (Tile) job.tag;
       if (ok) {
          tile.setPureData(job.response);
          TileCache.instance.requestTile(tile, false);
